The scratch tests only ever drag a finger over a whole card. The main scratch test is named for a threshold: a result should show only once more than a third of the card is uncovered. Yet no check covers a card that is scratched only in part. A card could reveal on the first touch, or count as used before it is revealed, and every test would still pass. The tests should also scratch small parts of a card and show that nothing is revealed and no card is used up. They should check that a replacement card starts fully covered.

The scratch test opens the scratch screen and scratches card after card until one wins. For each card it checks that exactly one result dialog appears, that the message matches one of the allowed texts, and that after OK the counter drops by one and a new card view replaces the old one. The only gesture it has is the shared `scratch(View card)` helper. That helper sends a down event at (0, 0), zigzags across the full width every 20 pixels from the top to `card.getHeight()`, sends the up event at (0, height), idles the main looper and reads the dialog message. Every card in these tests is therefore scratched from edge to edge.

The test's name says that scratching past a third reveals the result, and that claim has two sides. The tests only check the side where a whole card is scratched and a result appears. They never check that a small scratch shows nothing. If the screen revealed on the first stroke, or took a card off the counter as soon as a finger touched it, every assertion here would still hold, because a whole-card scratch passes any threshold. The threshold itself is never tested.

What I want is a gesture that uncovers a chosen part of a card. I will add a helper, `scratchArea(View card, int left, int top, int right, int bottom)`, that plays the same zigzag inside a rectangle. It sends a down event at (left, top), then moves every 20 pixels from `top` to `bottom`. On even rows, counted from `top`, the finger goes to `right` and on odd rows back to `left`. The up event is at (left, bottom), and then the looper idles. It returns nothing, because a partial scratch should not produce a dialog, and `dialogMessage()` would fail or return a stale dialog's text.

`scratch(View card)` then becomes `scratchArea(card, 0, 0, card.getWidth(), card.getHeight())` followed by `dialogMessage()`. I checked that this gives exactly the same events as today. With left and top at 0, the down is at (0, 0), the row index `(y - top) / 20` equals `y / 20`, the x values are width and 0 as before, and the up is at (0, height). For a 100 by 100 card both versions send moves at y = 0, 20, 40, 60, 80, 100, alternating between x = 100 and x = 0. The other test class probably relies on `scratch` as well, so its name, signature and result stay the same.

The alternative the code invites is to give `scratch` a row limit, scratching the full width only down to some y. That only uncovers horizontal bands. A band of a fifth of the height spans the whole width, and depending on the brush it can creep close to a third. A corner is a safer probe. `scratchArea(card, 0, 0, w / 4, h / 4)` on a 100 by 100 card sends a down at (0, 0), moves at (25, 0) and (0, 20), and an up at (0, 25). That covers roughly a sixteenth of the card, plus whatever the brush spills past the edges. The brush width depends on the screen's drawing code, so I still have to confirm it. It would have to be about a third of the card wide before that corner alone passed a third, which is probably far from the case.

The first new test scratches that corner on the first card of a fresh user. It first asserts that the card has a nonzero width and height, since a card with no size would make the corner empty and the test meaningless. After the corner, the number of shown dialogs must be unchanged, the counter must still read "250", and `cardPlace.getChildAt(0)` must still be the same view. That last check needs `assertSame`, which is not imported yet, so the import has to be added. Scratching the same corner again must still show nothing, because it uncovers no new area. A screen that counted gestures or touched pixels instead of uncovered area would fail here. Finally the whole card is scratched. That must add exactly one dialog with an allowed message, and after OK the counter reads "249" and a new card is in place.

The second new test covers the next card. The first card is scratched whole and OK is tapped. The replacement card must be a different view and must be laid out. Its top-left corner is then scratched, and the dialog count must still be the original plus one, so only the first card's result exists. The counter stays at "249" and the second card stays in place. This catches a screen that reuses the first card's revealed state or its partial percentage for the new card. Scratching the second card fully then gives the second result, and after OK the counter reads "248".

I also want the main scratch test to use the threshold on every card it goes through. Inside its loop, right after it counts the shown dialogs, it will scratch the corner first and assert that the count has not moved. Then it scratches the whole card as before. This adds checks and weakens none. The "one result per card" assertion still compares against the count taken before both gestures, so it now also shows that the corner and the full scratch together produced one dialog, not two.

The allowed-message pattern would now appear in three places, so I will hold it in one private constant, `SCRATCH_RESULT`, with the exact pattern the test uses today: "Better luck next time!|Congratulations you won [123] Coins". The existing assertion keeps the same text through the constant, so nothing is loosened. The spin test's pattern is different and stays inline.

The class comment lists the gestures the helpers play, among them scratching a card. It will now say that a card can be scratched whole or only over part of it, so it stays accurate. The doc comment on `scratch` still says it drags across the whole card, row by row, also after the result shows. That stays true because the full-card path is unchanged. The new helper gets its own comment describing the rectangle and the zigzag.

Each new test signs in as its own user ("e-scratch-corner" and "e-scratch-next"), as every other test here does. A fresh user has 250 cards, so the counter values are known. Neither new test reads the wallet. If a card loses, nothing is credited, and `wallet()` waits until the history is non-empty, which would never happen. The credit on a win is already covered by the existing test.

One edge case is timing. `scratchArea` idles the main looper before returning, so any reveal or dialog the partial scratch posted has already run when the dialog count is read. A "nothing shows" assertion therefore cannot pass just because the check ran too early. The up event of each corner scratch also ends its gesture, so the next gesture, whether a repeat corner or a full scratch, starts from a fresh down event, as a real finger would.

These checks pin down four facts. A scratch well below a third reveals nothing and leaves the counter and the card alone. Repeating it adds nothing. A later full scratch still gives exactly one result. A replacement card starts fully covered.

@@ -3,8 +3,8 @@
  * Home tile on Main and works the screen it opens. It then confirms the credit by launching the
  * app again and reading the wallet. The static helpers at the end, shared with EarnRulesTest, turn
  * what the screens show into plain lists (rows, wallet). They also play gestures Robolectric does
- * not produce on its own: pulling to refresh, scratching a card, bringing a screen back and
- * tapping a dialog's OK.
+ * not produce on its own: pulling to refresh, scratching a card whole or only over part of it,
+ * bringing a screen back and tapping a dialog's OK.
  */
 package com.example.offerapp;
 
@@ -54,11 +54,15 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Each earning job from the app's start: launcher, sign-in, Main, then the Home tile. */
 public class EarnTest extends AppDriver {
+
+    /** The messages a revealed scratch card may show: a loss, or a win of 1 to 3 coins. */
+    private static final String SCRATCH_RESULT = "Better luck next time!|Congratulations you won [123] Coins";
 
     @Test
     public void homeTilesOpenTheOfferWallAndTheEarningScreens() {
@@ -227,9 +231,13 @@
             // Counting the shown dialogs checks that scratching on after the reveal opens no
             // second result.
             int shown = ShadowDialog.getShownDialogs().size();
+            // The top-left corner, about a sixteenth of the card, stays below a third, so nothing
+            // shows before the whole card is scratched.
+            scratchArea(card, 0, 0, card.getWidth() / 4, card.getHeight() / 4);
+            assertEquals("no result below a third", shown, ShadowDialog.getShownDialogs().size());
             String message = scratch(card);
             assertEquals("one result per card", shown + 1, ShadowDialog.getShownDialogs().size());
-            assertTrue(message, message.matches("Better luck next time!|Congratulations you won [123] Coins"));
+            assertTrue(message, message.matches(SCRATCH_RESULT));
             // Keeps only the digits, so "Congratulations you won 2 Coins" gives 2.
             if (message.startsWith("Congratulations")) won = message.replaceAll("\\D", "");
             ok();
@@ -241,6 +249,61 @@
         waitUntil(() -> (amount + " coins added to your wallet").equals(latestToast()));
         // Only the winning card is credited; losing cards add no history.
         assertEquals(Arrays.asList("balance " + won, "Scratch Bonus " + won), wallet());
+    }
+
+    @Test
+    public void scratchingACornerRevealsNothingUntilTheCardIsScratchedPastAThird() {
+        ScratchActivity scratch = open(logIn("e-scratch-corner"), R.id.scratch, ScratchActivity.class);
+        ViewGroup cardPlace = scratch.findViewById(R.id.scratch_layout);
+        View card = cardPlace.getChildAt(0);
+        // The corner below is measured from the card's size, so the card must have one.
+        assertTrue("the card is laid out", card.getWidth() > 0 && card.getHeight() > 0);
+        int shown = ShadowDialog.getShownDialogs().size();
+        // The top-left corner, a quarter of the width by a quarter of the height, is about a
+        // sixteenth of the card: well below a third.
+        scratchArea(card, 0, 0, card.getWidth() / 4, card.getHeight() / 4);
+        assertEquals("no result below a third", shown, ShadowDialog.getShownDialogs().size());
+        // An unrevealed card is not used up yet and stays in place.
+        assertEquals("250", text(scratch, R.id.scratchcard));
+        assertSame("the same card", card, cardPlace.getChildAt(0));
+        // Going over the same corner again uncovers nothing new, so still no result shows.
+        scratchArea(card, 0, 0, card.getWidth() / 4, card.getHeight() / 4);
+        assertEquals("no result below a third", shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("250", text(scratch, R.id.scratchcard));
+        assertSame("the same card", card, cardPlace.getChildAt(0));
+        // Scratching the whole card then passes a third and shows exactly one result.
+        String message = scratch(card);
+        assertEquals("one result per card", shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(message, message.matches(SCRATCH_RESULT));
+        ok();
+        assertEquals("249", text(scratch, R.id.scratchcard));
+        assertNotSame("a new card", card, cardPlace.getChildAt(0));
+    }
+
+    @Test
+    public void aNewCardStartsCoveredAfterTheLastOneWasRevealed() {
+        ScratchActivity scratch = open(logIn("e-scratch-next"), R.id.scratch, ScratchActivity.class);
+        ViewGroup cardPlace = scratch.findViewById(R.id.scratch_layout);
+        View first = cardPlace.getChildAt(0);
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertTrue(scratch(first).matches(SCRATCH_RESULT));
+        ok();
+        View second = cardPlace.getChildAt(0);
+        assertNotSame("a new card", first, second);
+        assertTrue("the new card is laid out", second.getWidth() > 0 && second.getHeight() > 0);
+        // The same corner as on a fresh card: the new card carries over none of the first one's
+        // scratching, so nothing shows and the count stays.
+        scratchArea(second, 0, 0, second.getWidth() / 4, second.getHeight() / 4);
+        assertEquals("only the first card's result", shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("249", text(scratch, R.id.scratchcard));
+        assertSame("the second card stays", second, cardPlace.getChildAt(0));
+        // Finishing the second card shows its own result and uses it up.
+        String message = scratch(second);
+        assertEquals("one result per card", shown + 2, ShadowDialog.getShownDialogs().size());
+        assertTrue(message, message.matches(SCRATCH_RESULT));
+        ok();
+        assertEquals("248", text(scratch, R.id.scratchcard));
+        assertNotSame("a third card", second, cardPlace.getChildAt(0));
     }
 
     @Test
@@ -353,17 +416,25 @@
 
     /** Drags a finger across a whole scratch card, row by row, also after the result shows; returns its message. */
     static String scratch(View card) {
+        scratchArea(card, 0, 0, card.getWidth(), card.getHeight());
+        return dialogMessage();
+    }
+
+    /**
+     * Drags a finger over one rectangle of a scratch card and lets go, without reading a dialog,
+     * since a scratch below a third should show none.
+     */
+    static void scratchArea(View card, int left, int top, int right, int bottom) {
         long t = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Zigzags across the card every 20 pixels, to the right edge on even rows and the left
-        // edge on odd ones; a 100-pixel card gets moves at y = 0, 20, …, 100.
-        for (int y = 0; y <= card.getHeight(); y += 20) {
-            card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (y / 20) % 2 == 0 ? card.getWidth() : 0, y, 0));
-        }
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, card.getHeight(), 0));
-        // Lets the reveal and its dialog appear before the message is read.
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left, top, 0));
+        // Zigzags across the rectangle every 20 pixels from its top, to the right edge on even rows
+        // and the left edge on odd ones; a whole 100-pixel card gets moves at y = 0, 20, …, 100.
+        for (int y = top; y <= bottom; y += 20) {
+            card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, ((y - top) / 20) % 2 == 0 ? right : left, y, 0));
+        }
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, left, bottom, 0));
+        // Lets any reveal and its dialog appear before the caller looks.
         shadowOf(Looper.getMainLooper()).idle();
-        return dialogMessage();
     }
 
     static String dialogMessage() {
